When a page asks for a file and the permissions are not held yet, the client only requests them and reports that nothing was opened. The user grants access, nothing happens, and they have to tap the file input a second time. Let a host opt in to having that same request continue once it passes the permission result on to the client. If access is refused, or the chooser still cannot open, the page should be told that no file was chosen, so it can ask again. Hosts that do not opt in must see exactly today's behaviour.

The weak spot is the permission branch of onShowFileChooser. When the permissions are missing, it calls ActivityCompat.requestPermissions with request code 1 and then falls through to return false. As far as the WebView is concerned, that ends the request. The system dialog is on screen at that moment, but nothing remembers that a page was waiting for a file.

For the user this is a first tap that does nothing useful. They touch the file input, answer the dialog, and land back on an unchanged page. Only a second tap takes the other branch, the one that ends in startActivityForResult with code 11001 and returns true. The client has the callback, the WebView and the params in hand when it asks for permission, so it has what it needs to carry on. It simply never hears the answer.

It cannot hear it alone, because a WebChromeClient does not receive permission results; the Activity does. So the host has to forward them through some entry point on the client. That also means I cannot just switch the behaviour on for everybody. If the client returned true and a host never forwarded the result, the page would wait on a callback that nobody answers. Hence an opt-in, setResumeAfterPermission, which starts out false, plus onPermissionResult for the host to call.

Returning true is essential once the request is to be continued. A false return gives the request back to the WebView, and the callback should not be used after that. So with the option on, the permission branch returns true, which is a promise that fileCallback will be answered later. Every path that follows has to keep that promise, and most of the remaining design comes from that.

To continue, I want to run the same steps again instead of keeping half-finished state such as the mode or an Activity reference. The simplest split is to leave onShowFileChooser as the entry point that stores the callback, and move the rest of its body into a private showFileChooser that takes the WebView, the params and a boolean saying whether it may ask for permissions. The first call passes true and the resumed one passes false. Running the steps again also means the permission check itself decides whether access was granted, so onPermissionResult needs only the request code and not the grant array.

The boolean matters because of refusals. If the resumed run met missing permissions and asked again, a user who has refused for good could be sent round in a circle of requests and immediate refusals. With mayRequestPermissions false, the branch returns false before it reaches requestPermissions. A mutable field marking a resume in progress would do the same job, but a parameter cannot be left set by accident.

When the resumed run returns false for any reason, onPermissionResult answers the callback with null, which is how a WebView learns that no file was chosen. It also sets fileCallback to null. That second step counts, because LiveWebView tests fileCallback for null before it delivers a Uri array, and it clears the field once it has done so. Leaving an answered callback in place would invite a second answer to the same request. I clear the field before calling out, so a page that reacts at once does not meet stale state.

Take a device on API 34 where the permission is missing. Today the tap stores the callback, asks for one permission with code 1 and returns false; after the grant, nothing further happens in the client. With the option on, the same tap keeps the WebView and params, asks with the same code and returns true. The host then calls onPermissionResult(1), which runs showFileChooser with mayRequestPermissions false. If the permissions are now held and the output file can be prepared, it starts the chooser with 11001, and the method returns true to the host.

If the user refuses instead, onPermissionResult(1) finds the permissions still missing, fileCallback receives null and becomes null, and the host still gets true because the result belonged to this client. A call with another code, say 7, returns false and touches nothing. So does code 1 when no request is waiting, which is useful because 1 is a number the host may well use for requests of its own. I give it a name in the class so that the two requests and the comparison cannot drift apart.

Timing needs some care. I keep pendingWebView and pendingParams before calling requestPermissions, not after. Android can report a cancelled request straight away when another permission request is already running, so the host may call onPermissionResult while requestPermissions is still on the stack. If the fields were filled in afterwards, that report would find nothing waiting and the page could hang. In the order I choose, the callback is answered with null and the outer call then returns true, which is still consistent.

A second request may also arrive while the first is waiting for its permission result. Today onShowFileChooser just overwrites fileCallback, and where false was returned nothing is owed to the earlier one. A waiting request is owed an answer, though, so the entry point first cancels whatever is waiting, which answers the old callback with null, and only then stores the new one. Without the option nothing is ever waiting, and that step does nothing.

The params may be null, since the class accepts a request without them, so the WebView reference is what marks a waiting request. I also let onPermissionResult skip the chooser when fileCallback is already null, because the field is public and something else may have answered it meanwhile; opening a picker with nobody waiting for the result would be pointless. Turning the option off while a request waits does not strand it, as onPermissionResult looks only at the waiting request.

Some comments need to follow the behaviour. The header says that missing permissions mean a request and nothing opened, the field description speaks only of replacement, and the remarks around the permission branch say that execution falls through to return false. Each of these is only half true once a host can opt in. The accept-type handling and the code that starts the chooser move under the private method without any change of content. LiveWebView constructs the client with one argument and reads fileCallback and fileUri, and all of that keeps its shape.

A test should pin the default first: without the option, missing permissions still give false, one permission request with code 1, and no call on the callback. With the option on, it should cover a grant that starts the chooser with 11001, a refusal that delivers exactly one null and makes no second permission request, a foreign request code that returns false, and a second request that releases the first callback. A host still has to enable the option and forward its results before users notice any difference, and that wiring belongs in the Activity.

@@ -4,7 +4,8 @@
  * from the accepted MIME types and checks two permissions. If they are held, it creates an empty
  * output file in a cache subdirectory and starts a chooser that combines a content picker with
  * capture intents aimed at that file's URI. If they are not held, it requests them and opens
- * nothing.
+ * nothing on that call; a host that opts in and passes the permission result on has the same
+ * request continued afterwards.
  */
 package com.app.common.webview;
 
@@ -47,7 +48,8 @@
     public final com.sobot.chat.core.http.download.a_2 delegate;
     /**
      * Holds the callback from the most recent file chooser request; it is replaced on each call,
-     * even when the request then returns false.
+     * even when the request then returns false. It becomes null when a request that waited for
+     * permissions is answered without a file.
      */
     public ValueCallback fileCallback;
 
@@ -57,8 +59,70 @@
      */
     public Uri fileUri;
 
+    /** Request code used when a file chooser request has to ask for permissions. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Whether a request without permissions waits for onPermissionResult instead of failing at
+     * once; false unless the host opts in.
+     */
+    private boolean resumeAfterPermission;
+
+    /** WebView of the request that waits for a permission result, or null if none is waiting. */
+    private WebView pendingWebView;
+
+    /** Params of the waiting request; these may be null even while a request is waiting. */
+    private FileChooserParams pendingParams;
+
     public FileChooserChromeClient(com.sobot.chat.core.http.download.a_2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets a file chooser request continue after its permissions were requested. Enable this only
+     * if the host calls onPermissionResult from its onRequestPermissionsResult; otherwise the page
+     * keeps waiting for an answer.
+     */
+    public final void setResumeAfterPermission(boolean resumeAfterPermission) {
+        this.resumeAfterPermission = resumeAfterPermission;
+    }
+
+    /**
+     * Continues the file chooser request that waits for permissions. If the chooser still cannot
+     * be opened, the page is told that no file was chosen. Returns false, and does nothing, when
+     * the result does not belong to a waiting request.
+     */
+    public final boolean onPermissionResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingWebView == null) {
+            return false;
+        }
+        WebView webView = pendingWebView;
+        FileChooserParams params = pendingParams;
+        pendingWebView = null;
+        pendingParams = null;
+        // Without a callback nobody is waiting for a file any more, so nothing is opened.
+        if (fileCallback != null && !showFileChooser(webView, params, false)) {
+            answerWithoutFile();
+        }
+        return true;
+    }
+
+    /** Drops the request that waits for permissions, if any, and answers its callback. */
+    private void cancelPendingRequest() {
+        if (pendingWebView != null) {
+            pendingWebView = null;
+            pendingParams = null;
+            answerWithoutFile();
+        }
+    }
+
+    /** Clears fileCallback first, so that it cannot be answered a second time. */
+    private void answerWithoutFile() {
+        ValueCallback callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -108,7 +172,19 @@
     @Override
     public final boolean onShowFileChooser(
             WebView webView, ValueCallback valueCallback, FileChooserParams fileChooserParams) {
+        // A request that still waits for permissions was promised an answer, so it gets one
+        // before its callback is replaced.
+        cancelPendingRequest();
         fileCallback = valueCallback;
+        return showFileChooser(webView, fileChooserParams, true);
+    }
+
+    /**
+     * Opens the chooser for the current fileCallback. Missing permissions are requested only when
+     * mayRequestPermissions is true. Returns true if fileCallback will be answered later.
+     */
+    private boolean showFileChooser(
+            WebView webView, FileChooserParams fileChooserParams, boolean mayRequestPermissions) {
         Context context = findActivity(webView.getContext());
 
         //根据接受类型确定模式：0 不限，1 仅第一种类型，2 仅第二种类型
@@ -243,19 +319,33 @@
                 act.startActivityForResult(chooserIntent, 11001);
                 return true;
             } else {
+                if (!mayRequestPermissions) {
+                    // The permission result has arrived and access is still missing. Asking again
+                    // here could go on forever, so the request fails.
+                    return false;
+                }
+                if (resumeAfterPermission) {
+                    // Stored before asking, because a cancelled permission request may be
+                    // reported while requestPermissions is still running.
+                    pendingWebView = webView;
+                    pendingParams = fileChooserParams;
+                }
                 //请求权限
                 if (Build.VERSION.SDK_INT >= 33) {
                     // API 33 and above request one permission and older versions request two, both
-                    // with request code 1. The chooser is not opened on this call, and execution
-                    // falls through to return false.
-                    ActivityCompat.requestPermissions(act, new String[]{decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""))}, 1);
-                } else {
-                    ActivityCompat.requestPermissions(act, new String[]{decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")), decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""))}, 1);
+                    // with the same request code. The chooser is not opened on this call.
+                    ActivityCompat.requestPermissions(act, new String[]{decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""))}, PERMISSION_REQUEST_CODE);
+                } else {
+                    ActivityCompat.requestPermissions(act, new String[]{decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")), decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""))}, PERMISSION_REQUEST_CODE);
+                }
+                if (resumeAfterPermission) {
+                    // Returning true keeps fileCallback valid until onPermissionResult is called.
+                    return true;
                 }
             }
         }
         // Reached when no Activity was found in the context chain, or after permissions were
-        // requested.
+        // requested for a host that has not opted in to continuing the request.
         return false;
 
     }
